The CSV export writes every value exactly as it is, so a note with a comma, quote or line break spills into extra columns or breaks the row. A number formatted with a decimal comma does the same. Only the date column is protected today. Every field of the export should be quoted and escaped the standard CSV way, so spreadsheets open the file with each value in its own column.

Today appendCsvFields joins the values with commas and ends the row with a newline. It does not escape anything, and its comment says callers must quote the fields that need it. Only one caller does that: the row loop in exportCsvReport wraps the combined date and time in double quotes by hand. The other eight columns go out raw. The last two columns are free text from the entry (its source string and the data source name), so a user who types a comma into a note shifts every later column to the right. A double quote in the text makes spreadsheet readers misparse the rest of the row. A line break splits the record in two. The numeric columns are also at risk: preferences.formatNumber and AppUtils2.decimalFormat probably follow the device locale, and in a decimal-comma locale they would give something like "5,6", which becomes two cells.

I want one place that applies the usual CSV rule. If a value holds a comma, double quote, carriage return or line feed, it is wrapped in double quotes and each inner quote is doubled. All other values pass through unchanged. The natural home for this is appendCsvFields, because the header and every data row already go through it. A small private static helper, escapeCsvField, does the check for each value. The other option the code suggests is more hand quoting at each call site, as was done for the date. That would mean nine call-site decisions and would miss the header, so I prefer the central rule. Because of it, the date line has to lose its manual quotes, or it would be quoted twice and come out with doubled quotes. Its comment and the comment on appendCsvFields are fixed to match.

Take two examples. A note reading fasting, after walk is written today as fasting, after walk with the comma bare, which gives the row ten cells. With the rule it becomes "fasting, after walk" and stays one cell. A note reading said "hi" today puts bare quotes into the stream. Now it comes out as "said ""hi""", which readers decode back to the original text. The date field always contains the ", " between date and time, so the rule quotes it, and its output is byte for byte what the manual quotes produce now. Values without special characters, such as the empty strings in unused columns, are unchanged.

For null values, StringBuilder.append currently writes the text null. The helper first converts with String.valueOf, so a null note still shows as null and no new exception appears. The header strings now go through the same rule. This only changes output if a translated column title contains a comma, double quote or line break, and then the header is correct for the first time. The byte order mark, the sort order and the file name stay as they are.

A test should pin down these cases: plain text passes through, a comma is quoted, an embedded quote is doubled and wrapped, a line break is quoted, and the date column keeps exactly one pair of surrounding quotes.

@@ -139,18 +139,31 @@
 
     /**
      * Appends the columns to s, separated by commas and ending with a newline: for {"a","b"} and
-     * prefix "x\n" the result is "x\na,b\n". Values are neither quoted nor escaped, so a comma
-     * inside a value splits it into two columns, and callers quote fields that need it. An empty
-     * array returns s unchanged.
+     * prefix "x\n" the result is "x\na,b\n". A value holding a comma, double quote, carriage
+     * return or line feed is wrapped in double quotes with its inner quotes doubled, so
+     * {"a,b","c"} gives "\"a,b\",c\n". An empty array returns s unchanged.
      */
     private String appendCsvFields(String[] columns, String s) {
         StringBuilder sb = new StringBuilder(s);
         for(int i = 0; i < columns.length; ++i) {
-            sb.append(columns[i]);
+            sb.append(escapeCsvField(columns[i]));
             sb.append(i == columns.length - 1 ? "\n" : ",");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Quotes one CSV value when it needs it and returns other values unchanged. A null value is
+     * written as the text null, as StringBuilder.append would write it.
+     */
+    private static String escapeCsvField(String value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -549,9 +562,9 @@
 
                             StringBuilder report = new StringBuilder(header);
                             for (SyncRecord ditem : records) {
-                                // Date and time share one field, so the value is wrapped in double
-                                // quotes to keep its inner comma from splitting the column.
-                                String date = "\"" + DateTimeUtils.formatMediumDate(ditem.getTimestamp(), false) + ", " + DateTimeUtils.formatTime(context, ditem.getTimestamp(), true) + "\"";
+                                // Date and time share one field; its inner comma makes
+                                // appendCsvFields wrap it in double quotes.
+                                String date = DateTimeUtils.formatMediumDate(ditem.getTimestamp(), false) + ", " + DateTimeUtils.formatTime(context, ditem.getTimestamp(), true);
 
                                 // Each pass copies the whole report so far into a new builder
                                 // through appendCsvFields, adding one line.
